When a view is recreated while work is still running, for example after a rotation, the progress bar call is not repeated, so the new view does not know that loading is in progress. A newly attached view should receive the latest progress bar state, and only that one.

ShowProgressBarCommand is registered with OneExecutionStateStrategy. Once every attached view has run it, afterApply drops it from the queue. That suits a one-off event, but whether the progress bar is visible is a state that lasts as long as the work behind it. Suppose a presenter calls showProgressBar(true) with a view attached and that view is then replaced. The queue holds no progress command, so the new view is told nothing until the next call, which is probably showProgressBar(false).

Moxy already has a strategy for this: AddToEndSingleStrategy removes any queued command of the same class, adds the new one at the end and keeps it after it is applied. I prefer it to remembering the value in a field and replaying it by hand, because the queue already handles replay. AddToEndStrategy would also keep commands, but it would replay every past value instead of the last one. I limit the change to the progress bar, since an event such as an error message should not come back on each reattach.

In the example above, the present code gives the replacement view no progress call, while the new code gives it showProgressBar(true). If showProgressBar(true) and then showProgressBar(false) are called with no view attached, the present code queues both and the late view runs both. With the new strategy only false is left, and the view gets that single call. An attached view is still called directly, once per call.

There are two consequences to keep in mind. A finished load leaves false in the queue, so a later view gets one showProgressBar(false), which should be harmless. A presenter that shows the bar and never hides it will now show it on every new view, so the presenters' failure paths still have to be checked. The comments that describe one-time delivery of this command must change too. A test should pin down replay of true to a second view, and delivery of false alone after true and false are called while detached.

@@ -3,14 +3,16 @@
  * each attached view. Each override builds a command holding the arguments, hands it to
  * viewCommands.beforeApply so it is queued, calls the same method on every view in views, then
  * calls afterApply. If no view is attached, the method returns before afterApply, which leaves the
- * command queued so Moxy can replay it through the command's apply when a view attaches. All
- * commands here use OneExecutionStateStrategy, so each is delivered once rather than kept as
- * lasting state.
+ * command queued so Moxy can replay it through the command's apply when a view attaches. The
+ * progress bar command uses AddToEndSingleStrategy, so its latest value is kept and replayed to
+ * each newly attached view. All other commands use OneExecutionStateStrategy, so each is
+ * delivered once rather than kept as lasting state.
  */
 package com.quarorio.cards.presentation.views
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
@@ -22,8 +24,8 @@
     override fun showProgressBar(value: Boolean) {
         val command = ShowProgressBarCommand(value)
         // Queuing comes first so the command is not lost when no view is attached yet. Under
-        // OneExecutionStateStrategy every call adds its own entry, so two calls in a row queue two
-        // commands.
+        // AddToEndSingleStrategy a new call replaces the queued progress command, so only the
+        // latest value waits for a view.
         viewCommands.beforeApply(command)
 
         // The early return keeps the command queued. The loop and afterApply run only when at
@@ -36,8 +38,8 @@
             view.showProgressBar(value)
         }
 
-        // afterApply lets the strategy drop the command now that every attached view has run it,
-        // so a later reattach does not repeat it.
+        // Under this strategy afterApply leaves the command queued, so a view recreated while work
+        // is still running receives the current progress state.
         viewCommands.afterApply(command)
     }
 
@@ -283,7 +285,7 @@
      * AffirmationView method with the stored values when Moxy replays the queue to a newly
      * attached view.
      */
-    class ShowProgressBarCommand constructor(val value: Boolean) : ViewCommand<AffirmationView>( "showProgressBar", OneExecutionStateStrategy::class.java ) {
+    class ShowProgressBarCommand constructor(val value: Boolean) : ViewCommand<AffirmationView>( "showProgressBar", AddToEndSingleStrategy::class.java ) {
         override fun apply(view: AffirmationView) {
             view.showProgressBar(value)
         }
